TmProfileParser.parse declares TmException as its failure signal, but a malformed value in the configuration does not arrive that way. If "tm.attributes.new" holds something that is not a boolean, or a section parser trips over a value of the wrong type, the caller gets commons-configuration's unchecked ConversionException. Code that catches TmException to report a bad profile misses it. The unchecked error also does not say which profile key was wrong. Any conversion failure while parsing should surface as a TmException, and a bad flag value should name the key and the offending value.

Today parse creates an empty TmProfileConfiguration and fills it in sequence. It calls the leverage, cleanup, segmenter and word-count parsers and, between them, reads the "tm.attributes.new" flag with config.getBoolean, using the profile's constructor value as the default. The method declares TmException, and its javadoc presents that as the way a failed parse ends. That holds only for whatever the section parsers throw as TmException. The flag read can fail in a different way.

Configuration.getBoolean(key, default) returns the default when the key is missing. When the key is present but its value cannot be converted, it throws ConversionException, which is a runtime exception from commons-configuration. Nothing in parse catches it, so it escapes outside the declared contract. A caller loading a profile from a properties file and catching TmException to report "bad profile" sees an unexpected unchecked exception instead. The section parsers probably read typed values from the same config as well, so they can probably fail the same way.

Take two inputs. With "tm.attributes.new=false", the current code returns a profile with the flag off, and so does the new code. With "tm.attributes.new=maybe", the current code throws ConversionException from inside parse. The new code throws a TmException whose message reads "Invalid value 'maybe' for tm.attributes.new, it is not a boolean", with the ConversionException as its cause. A config without the key still keeps the constructor default in both versions, because the default argument passed to getBoolean stays the same.

The fix has two layers. The flag read moves into a small private helper, readNewConfigEnabled. It catches ConversionException and rethrows it as a TmException that names the key and the raw value from config.getProperty. That way the message points at the exact line to fix in the profile file. Around the whole body of parse there is also a try block. It turns any ConversionException from a section parser into a TmException carrying the original message and cause. I cannot attribute those failures to a key myself, because the keys belong to the section parsers, so the wrapper keeps their text. The helper's TmException is a checked exception of a different type, so the outer catch does not wrap it a second time.

I considered changing only the flag read, because it is the one conversion this class does itself. That would still leave parse breaking its own contract whenever a section parser fails with an unchecked conversion error, and the javadoc promise would stay half true. I also considered catching RuntimeException broadly. That would hide genuine programming errors such as a NullPointerException from a null config, which should keep propagating unchanged, so only ConversionException is caught. I am assuming TmException offers a message-and-cause constructor. That is the usual shape, but it still has to be checked against the API.

The key string now appears three times: in the read, in the helper's error message and in persist. I move it into a private constant, NEW_CONFIG_KEY, so the error message cannot drift away from the key actually read. persist then writes through the same constant. The written key, value and order are unchanged, so saved configurations and the round trip in the tests behave exactly as before.

A few other things must stay the same. The signature of parse is unchanged, so existing call sites compile as they are, including parse(new PropertiesConfiguration(path)) and the round trip through persist(null, ...). Parse still returns no partially filled profile, because the return statement sits after the try block and every failure path throws. The section parsers are called in the same order with the same arguments. The javadoc of parse gains a sentence saying malformed values are reported as TmException rather than escaping unchecked. The comment about the constructor default remains true and moves with the read.

A null config still fails with a NullPointerException on the first section parser, exactly as now. That is outside the scope of this fix. A multi-valued flag is still resolved by getBoolean the way the library does it today. The raw value in the message is whatever getProperty returns, which could be a list in that case. That is acceptable for diagnostics.

A test should parse a config with "tm.attributes.new" set to a non-boolean string and assert that TmException is thrown, that its message contains both the key and the bad value, and that its cause is a ConversionException. A second case should set a section key to a value of the wrong type, for a key that section parser reads as a number, and assert a TmException rather than a ConversionException. The existing round-trip tests should keep passing unchanged, which confirms persist still writes the flag under the same key.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.brarimex.configuration.cleanup.CleanupConfigurationParser;
 import org.brarimex.configuration.leverage.LeverageConfigurationParser;
 import org.brarimex.configuration.segmenter.SegmenterConfigurationParser;
@@ -19,32 +20,52 @@
 
 public class TmProfileParser {
 
+    private static final String NEW_CONFIG_KEY = "tm.attributes.new";
+
     /**
      * The declared TmException is not caught here, so a failure in any section parser aborts the
-     * parse and no partially filled profile is returned.
+     * parse and no partially filled profile is returned. A value that cannot be converted to the
+     * type its key expects is reported the same way, as a TmException, instead of escaping as an
+     * unchecked ConversionException.
      */
     public static TmProfileConfiguration parse(Configuration config)
             throws TmException {
         TmProfileConfiguration tmProfileConfiguration = new TmProfileConfiguration();
-        tmProfileConfiguration.setLeverageConfiguration(
-                LeverageConfigurationParser.createLeverageConfiguration(config));
+        try {
+            tmProfileConfiguration.setLeverageConfiguration(
+                    LeverageConfigurationParser.createLeverageConfiguration(config));
 
-        tmProfileConfiguration.setCleanupConfiguration(
-                CleanupConfigurationParser.getConfiguration(config));
+            tmProfileConfiguration.setCleanupConfiguration(
+                    CleanupConfigurationParser.getConfiguration(config));
 
-        // The default is the freshly constructed profile's own value, so a missing key leaves the
-        // constructor default in place.
-        tmProfileConfiguration.setNewConfigEnabled(config.getBoolean(
-                "tm.attributes.new", tmProfileConfiguration.isNewConfigEnabled()));
+            // The default is the freshly constructed profile's own value, so a missing key leaves
+            // the constructor default in place.
+            tmProfileConfiguration.setNewConfigEnabled(readNewConfigEnabled(config,
+                    tmProfileConfiguration.isNewConfigEnabled()));
 
-        tmProfileConfiguration.setSegmenterConfiguration(
-                SegmenterConfigurationParser.createSegmenterConfiguration(config));
+            tmProfileConfiguration.setSegmenterConfiguration(
+                    SegmenterConfigurationParser.createSegmenterConfiguration(config));
 
-        tmProfileConfiguration.setWordCountConfiguration(
-                WordCountConfigurationParser.createWordCounterConfiguration(
-                        config));
+            tmProfileConfiguration.setWordCountConfiguration(
+                    WordCountConfigurationParser.createWordCounterConfiguration(
+                            config));
+        } catch (ConversionException e) {
+            throw new TmException("Invalid TM profile configuration: "
+                    + e.getMessage(), e);
+        }
 
         return tmProfileConfiguration;
+    }
+
+    private static boolean readNewConfigEnabled(Configuration config,
+            boolean defaultValue) throws TmException {
+        try {
+            return config.getBoolean(NEW_CONFIG_KEY, defaultValue);
+        } catch (ConversionException e) {
+            throw new TmException("Invalid value '"
+                    + config.getProperty(NEW_CONFIG_KEY) + "' for "
+                    + NEW_CONFIG_KEY + ", it is not a boolean", e);
+        }
     }
 
     /**
@@ -61,7 +82,7 @@
             return config;
         }
 
-        config.setProperty("tm.attributes.new", profile.isNewConfigEnabled());
+        config.setProperty(NEW_CONFIG_KEY, profile.isNewConfigEnabled());
 
         CleanupConfigurationParser.persistCleanupConfiguration(config,
                 profile.getCleanupConfiguration());
